The network grade goes wrong right at its limits. Exactly 15% loss (3 of 20) is rated BAD, though only loss above 15% should be. An average of 400.5 ms is rated as fast, though anything above 400 ms should be BAD. Both limits should hold exactly.

The grading constructor works out `averageDelay` as `totalDelay / denominator` and `lossRate` as `(float) lossCount / count`. It then compares them with `averageDelay > 400`, `lossRate > 0.15` and `lossRate > 0.5f`. Two kinds of rounding leak into these tests. The integer division drops the fraction of the average, so a true average just over 400 ms becomes 400 and is not counted as slow. The loss rate is a float, but `0.15` is a double literal. Java widens the float before comparing. The float nearest to 3/20 is slightly larger than the double nearest to 0.15, so exactly 15% loss counts as "above 0.15".

Here are two examples. With count 20, three missing keys and 17 delays of 100 ms, the present code compares 0.15f with 0.15, finds it larger, and returns BAD. The limits say GOOD. With count 2 and delays 400 and 401, the present code gets `averageDelay` 801/2 = 400, so no packet is slow or lost, and the result is VERYGOOD. The true average is 400.5 ms, which should give BAD.

I could swap `0.15` for `0.15f`, but that only moves the rounding onto another float. Computing in double does not fix the truncated average either. Instead I compare whole numbers by cross-multiplying. Slow becomes `totalDelay > 400L * denominator`. Lossy becomes `lossCount * 100L > 15L * count`. Very lossy becomes `lossCount * 2L > count`. Perfect loss becomes `lossCount == 0`. The long arithmetic keeps the products from overflowing. `averageDelay` stays in place because the detail log still prints it. The `lossRate` local is no longer needed. Empty maps and all-lost runs still reach the existing VERYBAD branches unchanged.

For a normal positive `count`, results away from the boundaries do not change. The documented example still holds. With count 10 and keys 0..7 at 100 ms, 200 > 150 makes it lossy, and 4 > 10 is false, so the result is BAD. A zero-loss run with a small average is still VERYGOOD, as callers expect. I extend the comment to state that the limits are exact. Tests should pin the 3-of-20 case to GOOD, the 400/401 case to BAD, and exactly half lost (for example 5 of 10) to BAD rather than VERYBAD.

@@ -32,6 +32,8 @@
      * ignored. Example: with count 10 and keys 0..7 at 100 ms each, loss is 2, the average is
      * 800/8 = 100 and the loss rate of 0.2 is above 0.15, giving BAD (not above 0.5). An empty map
      * or all packets lost gives VERYBAD, and an average over 400 ms gives BAD even with no loss.
+     * The limits are exact: 3 lost of 20 (15%) is not above 0.15 and stays GOOD, while delays of
+     * 400 and 401 ms average 400.5 ms, which is above 400 and gives BAD.
      */
     public NetResult(Map<Integer, Integer> map, int count) {
         this.progress = 100;
@@ -48,15 +50,18 @@
             int denominator = count - lossCount;
             if (denominator != 0) {
                 int averageDelay = totalDelay / denominator;
-                float lossRate = (float) lossCount / count;
-                if (averageDelay > 400 || lossRate > 0.15) {
+                // Compare whole numbers so that neither the truncated average nor a float loss
+                // rate can move a result across the 400 ms, 15% and 50% limits.
+                boolean slow = totalDelay > 400L * denominator;
+                boolean lossy = lossCount * 100L > 15L * count;
+                if (slow || lossy) {
                     this.result = BAD;
-                    if (lossRate > 0.5f) {
+                    if (lossCount * 2L > count) {
                         this.result = VERYBAD;
                     }
                 } else {
                     this.result = GOOD;
-                    if (lossRate == 0.0f) {
+                    if (lossCount == 0) {
                         this.result = VERYGOOD;
                     }
                 }
